When an upstream message fails with MessageTooBig, part of its data can disappear. The stored entry is deleted before anything is sent again, so an exception during the split or the sends loses what has not gone out. Payload entries whose keys are not on the list of splittable keys reach neither part. If every splittable value is empty, no real key is chosen as largest. The failed entry should stay stored until both parts are sent, and the two parts together should carry the whole payload. Payloads with fewer than two splittable keys are still dropped and logged.

The trouble sits in the MessageTooBig handling. Once the stored payload for the failed ID is found, the code calls values(messageId) on the store straight away, and only then looks at the keys, picks the largest entry and sends two smaller messages. From that call on, the local variable data is the only copy of the payload, and every later step can still throw.

The header comment says what happens on a throw: every handler except the incoming one catches any Exception and only prints its stack trace. So a failure in the value lookups, or in either call to new_LayerVector__SWIG_1.ICustomTabsCallback, ends with a stack trace and no stored entry. Whatever has not been sent by then is gone, with nothing left under the old ID to recover it from.

There is a second, quieter loss. Only keys contained in new_LayerVector__SWIG_1.writeReplace go into splittable, and the rest part is filled by walking splittable. The comment there states the consequence openly: any other key in the payload goes into neither part. No exception is needed for this one. A split that works perfectly still delivers less than the message held.

The third weakness is in the choice of the largest entry. The search starts with an empty string as largestKey and 0 as largestLength, and takes a key only when its length is strictly greater. If every splittable value has length 0, no key is ever taken. The first part is then built under the key "", and the rest part excludes nothing, because no real key equals "".

A concrete payload shows the main two. Say a and b are listed with value lengths 10 and 40, and x is not listed, with length 5. Today the stored entry is deleted, b goes out alone, and the rest part holds only a, so x is lost. With the new lines b still goes out alone, the rest part holds a and x, and the old entry is deleted after that. If the second send throws, today a and x are both gone; afterwards the entry for the failed ID is still stored with a, b and x.

For the ordering I want the deletion to come last, after both sends have returned. I also build both parts completely before sending the first. Today the largest part is sent before the rest part is assembled, so a lookup that throws during assembly leaves a half-sent message behind. Building first means such a problem shows up while nothing has gone out and the stored entry is intact.

One case remains where the first send succeeds and the second throws. The old entry then stays complete, although its largest value has already been sent. If that entry is ever sent again, the largest value probably arrives twice. I accept that, because a duplicate can be recognised at the receiving end and a lost value cannot. Rewriting the stored entry to hold only the remainder would be tidier, but it needs a store operation I have no evidence of, so I am not relying on one.

For the unlisted keys I considered treating them as splittable too, which would make the list pointless. The present comment says only listed keys can be split out, and I read that as meaning an unlisted entry probably makes no sense as a message of its own. Keeping it with the rest respects that: the lone entry is always a listed one, and the rest always has at least one listed key beside the unlisted ones, because a split needs two listed keys to start with. Whether the receiving side already handles these keys still has to be checked, but they are part of the payload that was originally sent.

Carrying the unlisted entries makes the empty-value case matter more. Take a and b listed and both empty, with a very long unlisted x. Today the parts are a bogus entry under "" and a message with a and b, and x is dropped. If I only added x to the rest part, that part would be the entire original payload, which would fail as too big again and probably keep going round. Starting the search from the first splittable key closes this: a goes alone, and b travels with x.

Starting from the first key leaves every other outcome of the search as it is. The comparison stays strict, so with lengths 10, 40 and 40 for a, b and c the result is still b, and the first key wins a tie. Each round also takes one listed key out of the remainder, so repeated failures shrink the payload until fewer than two listed keys are left, and the chain of splits ends.

That last situation is the one where the entry should still be dropped. With zero or one qualifying key there is nothing to split, and sending the same payload again would presumably fail in the same way. So the deletion moves into that branch, just ahead of the existing log call, whose text stays the same. Leaving the entry in the store instead would change a deliberate outcome and let undeliverable rows pile up.

I move the three steps that work on the payload into small private static methods: collecting the splittable keys, finding the largest, and copying everything except one key. The handler then reads as the order that matters, which is choose, build, send, delete. The raw lists and iterators give way to a List of strings and plain loops, so the Iterator import gives way to List. The largest part is still sent first, then the rest.

The comments have to follow. The one saying the entry is removed before the split check and the one saying other keys go into neither part both become false. The header sentence about resending under a new ID should also say that a failed message may go out in two parts and that its entry outlives the sends.

Tests should pin the contents of both parts and the moment of deletion. With listed a and b and unlisted x, the two sent payloads together must equal the stored one, with no key in both. When the first or the second send throws, the failed ID must still be in the store, and when both return it must be gone. Two empty listed values must give two parts with real keys. One listed key must lead to deletion and no send.

@@ -4,8 +4,10 @@
  * layer.valueOf to two setup calls first, then works through layer.extraCallback_3 and its
  * values_3. Upstream messages are tracked by message ID in a store reached through
  * RasterTileEventListener_onRasterTileClicked.extraCallback(values_3). A successful send removes
- * the entry; some failures resend the stored data under a new ID. Every handler except the
- * incoming one catches any Exception and only prints its stack trace.
+ * the entry; some failures resend the stored data under a new ID, or as two parts with an ID each
+ * when the message was too big. The failed entry is removed only after its data has been sent
+ * again, or when it turns out that it cannot be split. Every handler except the incoming one
+ * catches any Exception and only prints its stack trace.
  */
 package com.seldanix.sdk.fcm;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import o.CacheTileDataSource_getDataExtent;
 import o.ClusteredVectorLayer_setMinimumClusterDistance;
@@ -121,22 +123,9 @@
                     return;
                 }
 
-                // The old entry is removed before the split check, so if fewer than two keys
-                // qualify below, the payload is neither kept nor sent again.
-                RasterTileEventListener_onRasterTileClicked.extraCallback(upstream.values_3).values(messageId);
-                Object[] keys = data.keySet().toArray();
-                ArrayList splittable = new ArrayList();
-                // Only keys listed in new_LayerVector__SWIG_1.writeReplace can be split out; any
-                // other key in the payload goes into neither part.
-                ArrayList knownKeys = new ArrayList(Arrays.asList(new_LayerVector__SWIG_1.writeReplace));
-                int count = keys.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String key = (String) keys[index];
-                    if (knownKeys.contains(key)) {
-                        splittable.add(key);
-                    }
-                }
+                // The old entry stays stored while the payload is examined, split and sent, so an
+                // exception in any of these steps leaves it in place.
+                List<String> splittable = splittableKeys(data);
 
                 // With zero or one qualifying key there is nothing to split; the log reports that
                 // key or "is empty".
@@ -148,40 +137,26 @@
                         type = "is empty";
                     }
 
+                    // The payload cannot be made smaller, so it is dropped: its entry is removed
+                    // and nothing is sent again.
+                    RasterTileEventListener_onRasterTileClicked.extraCallback(upstream.values_3).values(messageId);
                     delete_RasterTileEventListener.ICustomTabsCallback("MessageTooBig contains only one key and can not split it.", new new_RasterTileEventListener(new String[]{"type", type}));
                     return;
                 }
 
-                // Send the largest entry on its own and the rest together
-                String largestKey = "";
-                int largestLength = 0;
-
-                Iterator iterator = splittable.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    int length = data.writeReplace(key).ICustomTabsCallback().length();
-                    // Strict > keeps the first key on a tie. Example: keys visited as a, b, c with
-                    // lengths 10, 40, 40 give largestKey b, and the rest part gets a and c.
-                    if (length > largestLength) {
-                        largestLength = length;
-                        largestKey = key;
-                    }
-                }
+                // Send the largest splittable entry on its own and the rest together. Both parts
+                // are built before the first one is sent.
+                String largestKey = largestKey(data, splittable);
 
                 SolidLayer_setBitmap largestPart = new SolidLayer_setBitmap();
                 largestPart.put(largestKey, data.writeReplace(largestKey));
+                SolidLayer_setBitmap restPart = copyWithout(data, largestKey);
+
                 new_LayerVector__SWIG_1.ICustomTabsCallback(largestPart, upstream.values_3);
-                SolidLayer_setBitmap restPart = new SolidLayer_setBitmap();
-                Iterator restIterator = splittable.iterator();
-
-                while (restIterator.hasNext()) {
-                    String key = (String) restIterator.next();
-                    if (!key.equals(largestKey) && knownKeys.contains(key)) {
-                        restPart.put(key, data.writeReplace(key));
-                    }
-                }
-
                 new_LayerVector__SWIG_1.ICustomTabsCallback(restPart, upstream.values_3);
+                // Removed only after both sends return. If the second one throws, the old entry
+                // remains with the whole payload, including the part that was already sent.
+                RasterTileEventListener_onRasterTileClicked.extraCallback(upstream.values_3).values(messageId);
             } else {
                 // Any other error is only logged, and the stored entry for messageId is left in
                 // place.
@@ -194,6 +169,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the payload keys that may be sent as a message of their own, in payload order. These
+     * are the keys listed in new_LayerVector__SWIG_1.writeReplace.
+     */
+    private static List<String> splittableKeys(SolidLayer_setBitmap data) {
+        List<?> knownKeys = Arrays.asList(new_LayerVector__SWIG_1.writeReplace);
+        List<String> splittable = new ArrayList<String>();
+
+        for (Object item : data.keySet().toArray()) {
+            String key = (String) item;
+            if (knownKeys.contains(key)) {
+                splittable.add(key);
+            }
+        }
+
+        return splittable;
+    }
+
+    /**
+     * Returns the key with the longest value among the given keys, which must not be empty. If all
+     * values are empty, this is the first key.
+     */
+    private static String largestKey(SolidLayer_setBitmap data, List<String> keys) {
+        String largestKey = keys.get(0);
+        int largestLength = 0;
+
+        for (String key : keys) {
+            int length = data.writeReplace(key).ICustomTabsCallback().length();
+            // Strict > keeps the first key on a tie. Example: keys visited as a, b, c with
+            // lengths 10, 40, 40 give b.
+            if (length > largestLength) {
+                largestLength = length;
+                largestKey = key;
+            }
+        }
+
+        return largestKey;
+    }
+
+    /**
+     * Copies every payload entry except the one under excludedKey. Keys that cannot be sent on
+     * their own are copied too, so that they are not lost when a payload is split.
+     */
+    private static SolidLayer_setBitmap copyWithout(SolidLayer_setBitmap data, String excludedKey) {
+        SolidLayer_setBitmap copy = new SolidLayer_setBitmap();
+
+        for (Object item : data.keySet().toArray()) {
+            String key = (String) item;
+            if (!key.equals(excludedKey)) {
+                copy.put(key, data.writeReplace(key));
+            }
+        }
+
+        return copy;
     }
 
     // New FCM token was issued
